The brightness/contrast toolbar does not show the current settings. A fresh toolbar, or one that is open when saved options are applied or reset, keeps its sliders wherever the layout puts them. Touching a slider can then jump the image away from the applied values. The sliders should always match the active brightness and contrast.

Right now the only link between the sliders and the filter runs one way. `onProgressChanged` turns a slider position into `m_curContrast` or `m_curBrightness` and asks for a repaint. Nothing goes the other way. `createToolBar` inflates the layout and registers listeners, but never sets the progress of `m_contrastScale` or `m_brightnessScale`, so they start at whatever the layout declares. `setFilterOptions` changes the two fields but never touches the sliders. Suppose options set contrast 1.5 and brightness -0.4, which is the stored brightness -40. The toolbar should then show 150 and 60. Today it shows the layout's values, and the first step-button press recomputes the value from that wrong position.

I want one private helper that pushes the current values into the sliders of the most recent toolbar. It uses the existing inverse mappings `GL2GUI_C()` and `GL2GUI_B()`, and it also sets each slider's max to `MAX_SCALE_VAL_C` or `MAX_SCALE_VAL_B`, so the GUI range always agrees with the conversion helpers. The helper is called from `createToolBar` once both sliders exist. It is also called from both exits of `setFilterOptions`: the null reset path, which returns early, and the normal path.

I could simply call `setProgress` with the listener still attached. That would re-enter `onProgressChanged`, which writes back `GUI2GL_C(progress)`. In theory that is a rounded copy of a value that was just set from options. It would also call `m_updater.repaint()` from inside `setFilterOptions`, a side effect that method has never had. So the helper detaches the listener around each `setProgress` and reattaches `this` afterwards. Applying options then leaves the fields exactly as `setFilterOptions` computed them, and only real user or button changes trigger repaints.

For edge cases, `setFilterOptions` is also used with no toolbar ever created, as in the options round-trip test. So the helper must do nothing when the slider fields are null. That test still reads back 5 and 5, because the fields themselves are unchanged. After a reset through null options, an open toolbar should show 100 on both sliders, since `GL2GUI_C()` of 1.0 and `GL2GUI_B()` of 0.0 both give 100. A useful test creates the toolbar, applies brightness -40 and contrast 50, and checks the progress values are 60 and 150.

@@ -219,6 +219,7 @@
 		{
 			m_curContrast = BASE_CONTRAST_VALUE;
 			m_curBrightness = BASE_BRIGHTNESS_VALUE;
+			syncSliders();
 			
 			return;
 		}
@@ -238,6 +239,28 @@
 		}
 		
 		m_curContrast = GUI2GL_C((Integer)(opt_pair.second) + 100);
+		syncSliders();
+	}
+	
+	/**
+	 * Moves the sliders of the most recent toolbar, if one exists, to the current values. The
+	 * listener is detached meanwhile, so the values are not recomputed from the rounded slider
+	 * positions and no repaint is requested.
+	 */
+	private void syncSliders()
+	{
+		if (m_contrastScale == null || m_brightnessScale == null)
+			return;
+		
+		m_contrastScale.setOnSeekBarChangeListener(null);
+		m_contrastScale.setMax(MAX_SCALE_VAL_C);
+		m_contrastScale.setProgress(GL2GUI_C());
+		m_contrastScale.setOnSeekBarChangeListener(this);
+		
+		m_brightnessScale.setOnSeekBarChangeListener(null);
+		m_brightnessScale.setMax(MAX_SCALE_VAL_B);
+		m_brightnessScale.setProgress(GL2GUI_B());
+		m_brightnessScale.setOnSeekBarChangeListener(this);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -265,6 +288,9 @@
 		
 		m_brightnessScale = (SeekBar) toolbar.findViewById(R.id.phedt_brightness_seek);
 		m_brightnessScale.setOnSeekBarChangeListener(this);
+		
+		// Start the new sliders at the values currently applied by the filter.
+		syncSliders();
 		
 		ImageView lowerBtn = (ImageView) toolbar.findViewById(R.id.phedt_lesscontrast_btn);
 		// The four step buttons move a slider by one step and stay within 0 and its maximum;
